Dotted names work for reading nested properties but not for changing them. Setting or removing "a.b" does nothing at all, without any sign, although reading "a.b" finds the value. A dotted name also stops at a vector, so a property of a list element cannot be reached by name. Reading, setting and removing should all accept the same dotted names, and a step into a vector should give the element's position counted from 0, as in "a.1.b". Plain names must behave as they do today, and a path that leads nowhere should still read as null or be ignored.

The class offers three operations keyed by name: getPropertyByName, setPropertyByName and removePropertyByName. Only the first understands dots. Its loop cuts the name at each dot, fetches that step, and carries on if the result is a SoapSerializable. The other two compare the whole string with the stored names, so a dotted string is just an odd name that matches nothing.

The failure is quiet. In setPropertyByName, a name that is not stored is looked up among the property infos of the current descriptor, and if nothing matches there the method simply ends. In removePropertyByName the loop finishes and the method ends. A caller who has just read "a.b" has good reason to expect that setting "a.b" works, and nothing tells them that it did not.

Take an object whose property "a" holds a nested object in which "b" is "old". Today setPropertyByName("a.b", "new") finds no stored property called "a.b" and, unless the descriptor really lists that literal name, no descriptor entry either. Reading "a.b" afterwards still gives "old". With the new lines, the call walks to the nested object and sets "b" there, so the same read gives "new".

The second gap is on the reading side. The loop accepts only a SoapSerializable as an intermediate result, and anything else returns null. If "a" is a vector of two nested objects, "a.1.b" returns null because the value of "a" is a Vector. I want the step "1" to pick the second element, and then "b" to be read from it. "a.2.b" has no element to pick, so it goes on returning null.

For the syntax I stay with dots and use a bare number as the step. Brackets such as "a[1]" would need a second kind of separator to parse, and the walk already splits on dots. There is no ambiguity, because a step is treated as a number only when the thing being stepped into is a Vector. A nested object with a property that happens to be named "1" is still searched by name.

I put the walk in one private method, findPropertyOwner, which follows every step but the last and returns the object or vector that holds it. Reading and writing can then differ only in what they do with that last step. Copying the loop into the setter and the remover would be shorter to think about, but that is how the three would drift apart again.

For intermediate steps the walk still calls getPropertyByName on the nested object, as the present loop does. If some subclass overrides that method, its version keeps being consulted in the same way. A step without a dot makes findPropertyOwner return the object itself straight away, so the recursion is one level deep per step and always ends.

Compatibility decides the order inside the setter. A stored property with exactly the given name is handled first, then a descriptor entry with exactly that name, and only afterwards is the name treated as a path. A non-null set can therefore reach the path code only where it would have been dropped before. For a plain name, setPropertyByPath finds no dot and returns at once, so that case stays a no-op.

Null needs its own care. The setter documents that a null value removes the property, yet it returns early on null when nothing of that name is stored. Left alone, that early return would make setPropertyByName("a.b", null) useless while the non-null form works. So the path is followed before that return as well. The nested setter then receives "b" and null, and its existing removal branch does the job.

The same observation lets removal share the code: removePropertyByName first looks for an exact match, as now, and otherwise hands the path on with null. I prefer this to a separate removal walk. It also keeps the two spellings of removal, an explicit remove and a set to null, giving the same result for a dotted name.

For a vector element, a non-null value replaces what stands at that position and null takes the element out, so later elements move down by one. Storing a null element instead would be possible, but the rest of the class treats null as absent, and the code that writes vectors probably does not expect one. I also do not let a position equal to the size append. A path should address something that exists, and a caller who wants to grow the list can fetch the vector.

Bad steps have to be harmless. A step that is not a number, such as "x" or an empty string, raises NumberFormatException in Integer.parseInt, which I catch and turn into -1. A negative number or one at or beyond the size gives -1 too. Reading then yields null, and setting or removing leaves the vector alone. A missing intermediate object is also not created, since nothing in a plain name says which class it should be.

One consequence deserves a sentence in the comments. cloneSoapSerializable copies values as references, so a clone and its source hold the same nested object. Setting "a.b" on the clone changes what the source reads for "a.b". That is already true for anyone who fetches the nested object and changes it by hand, but a dotted set makes it easier to do by accident. I document it rather than copy objects behind the caller's back.

A test should use a small subclass with a nested property and a vector property. It should pin that setting, nulling and removing "a.b" is visible through a later read, and that "a.1.b" can be read and set. It should also check that removing "a.0" shortens the vector, and that "a.2", "a.-1" and "a.x" on a two-element vector read as null and change nothing. Finally, a nested name that the nested object's descriptor does not have should still be ignored, and plain names should give the results they give now.

@@ -486,7 +486,8 @@
 	/**
 	 * Copies through update, which leaves the new object in its constructor's mode; the source's
 	 * mode is applied afterwards so the clone behaves the same. Values are copied as references,
-	 * so nested objects and vectors are shared with the source. Returns null when the class can't
+	 * so nested objects and vectors are shared with the source, and a value set through a dotted
+	 * name on one is seen through the other as well. Returns null when the class can't
 	 * be instantiated.
 	 */
 	protected SoapSerializable cloneSoapSerializable() {
@@ -740,22 +741,67 @@
 	}
 
 	/**
-	 * Dotted names walk nested objects: "a.b" reads property "a" of this object, then "b" of that
-	 * object; any step that is missing or not a SoapSerializable gives null. Only stored
-	 * properties are searched, in either mode, with names compared exactly.
+	 * Position of the vector element that a step of a dotted name refers to, counted from 0: in
+	 * "a.2" the step "2" is the third element of "a". Gives -1 when the step is not a number or
+	 * the vector has no element at that position.
+	 */
+	private static int findElementIndex(Vector elements, String step) {
+		try {
+			int index = Integer.parseInt(step);
+			if (index >= 0 && index < elements.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private static Object getElementByStep(Vector elements, String step) {
+		int index = findElementIndex(elements, step);
+		return (index >= 0 ? elements.elementAt(index) : null);
+	}
+
+	/**
+	 * Follows every step of a dotted name except the last and returns what the last step applies
+	 * to: a SoapSerializable or a Vector, or null when a step on the way is missing or is neither
+	 * of them. A name without a dot gives this object.
+	 */
+	private Object findPropertyOwner(String name) {
+		Object owner = this;
+		int start = 0;
+		int pos;
+		while ((pos = name.indexOf('.', start)) >= 0) {
+			String step = name.substring(start, pos);
+			if (owner instanceof Vector) {
+				owner = getElementByStep((Vector)owner, step);
+			} else {
+				owner = ((SoapSerializable)owner).getPropertyByName(step);
+			}
+			if (!(owner instanceof SoapSerializable) && !(owner instanceof Vector)) {
+				return null;
+			}
+			start = pos + 1;
+		}
+		return owner;
+	}
+
+	/**
+	 * Dotted names walk nested objects and vectors: "a.b" reads property "a" of this object, then
+	 * "b" of that object, and "a.1.b" reads "b" of the second element when "a" is a vector. Any
+	 * step that is missing or can't be walked into gives null. Only stored properties are
+	 * searched, in either mode, with names compared exactly.
 	 */
 	public Object getPropertyByName(String name) {
-		int pos;
-		SoapSerializable sv = this;
-		while ((pos = name.indexOf(".")) >= 0) {
-			Object o = sv.getPropertyByName(name.substring(0, pos));
-			if (o instanceof SoapSerializable) {
-				sv = (SoapSerializable)o;
-				name = name.substring(pos + 1);
-			} else {
-				return null;
-			}
-		}
+		Object owner = findPropertyOwner(name);
+		if (owner == null) {
+			return null;
+		}
+		// Only the last step is left to look up in its owner.
+		name = name.substring(name.lastIndexOf('.') + 1);
+		if (owner instanceof Vector) {
+			return getElementByStep((Vector)owner, name);
+		}
+		SoapSerializable sv = (SoapSerializable)owner;
 		int size = sv.propertyInfos.size();
 		for (int i = 0; i < size; ++i) {
 			if (((PropertyInfo)sv.propertyInfos.elementAt(i)).name.compareTo(name) == 0) {
@@ -790,7 +836,9 @@
 	}
 
 	/**
-	 * Removes the first matching entry from both vectors; an unknown name does nothing.
+	 * Removes the first matching entry from both vectors. Without a match a dotted name is
+	 * followed as in getPropertyByName, removing the nested property or vector element it leads
+	 * to; any other unknown name does nothing.
 	 */
 	public void removePropertyByName(String name) {
 		int size = propertyInfos.size();
@@ -802,6 +850,7 @@
 				return;
 			}
 		}
+		setPropertyByPath(name, null);
 	}
 
 	/**
@@ -878,7 +927,9 @@
 	/**
 	 * Replaces a stored value by exact name, and a null value removes that property. A new name is
 	 * added only when the current descriptor has it, using the descriptor's own info object; other
-	 * names are ignored.
+	 * names are followed as dotted names, as in getPropertyByName, so "a.b" sets "b" of the nested
+	 * object "a" and "a.1" replaces the second element of the vector "a". A name that leads
+	 * nowhere is ignored; missing nested objects are not created.
 	 */
 	public void setPropertyByName(String name, Object value) {
 		int size = propertyInfos.size();
@@ -895,6 +946,8 @@
 			}
 		}
 		if (value == null) {
+			// Not stored here, but a dotted name may still lead to something to remove.
+			setPropertyByPath(name, null);
 			return;
 		}
 		// Get property info from the current descriptor.
@@ -905,6 +958,35 @@
 				propertyInfos.addElement(spi);
 				propertyValues.addElement(value);
 				return;
+			}
+		}
+		setPropertyByPath(name, value);
+	}
+
+	/**
+	 * Applies a value to the target of a dotted name; a name without a dot does nothing. Null
+	 * removes the target, and removing a vector element moves the later ones down by one. The
+	 * nested object or vector is changed in place, so everyone who shares it sees the change.
+	 */
+	private void setPropertyByPath(String name, Object value) {
+		int pos = name.lastIndexOf('.');
+		if (pos < 0) {
+			return;
+		}
+		Object owner = findPropertyOwner(name);
+		String step = name.substring(pos + 1);
+		if (owner instanceof SoapSerializable) {
+			// The nested object checks the name against its own descriptor.
+			((SoapSerializable)owner).setPropertyByName(step, value);
+		} else if (owner instanceof Vector) {
+			Vector elements = (Vector)owner;
+			int index = findElementIndex(elements, step);
+			if (index >= 0) {
+				if (value != null) {
+					elements.setElementAt(value, index);
+				} else {
+					elements.removeElementAt(index);
+				}
 			}
 		}
 	}
